In the company map, only the category box responds to taps. The related names in the right half do nothing when touched, so a screen cannot open or look up the name a user picks. Let a screen ask to be told which related name was tapped and receive its text. Screens that do not ask for this must keep today's touch behaviour.

Today `onTouchEvent` knows one target. An `ACTION_UP` inside `menuRect` invokes `clickEvent` with `title`, an `ACTION_DOWN` inside `menuRect` is claimed, and everything else goes to `super.onTouchEvent`. The rows of related names therefore have no way to report a tap, and a screen can only react to the category as a whole. The binding class only looks the view up by id, so adding a second callback cannot disturb it.

I want a separate callback rather than sending row texts through `setXMindClickEvent`. Existing listeners there expect the category title, and a related name arriving through the same function would be indistinguishable from it. The new callback is optional, and while it is unset no row is ever claimed, so such screens follow the same path as now.

To find the row I compute it from the touch position instead of storing a rectangle per row while drawing. The rows are a regular grid of `rowHeight()` steps, so a division gives the index, and there is no list of rectangles to keep in step with `updateData`. The cost is that the 8 dp padding and the right-half bounds must match what the drawing code uses, which deserves a comment. I use the full row height as the target, because 32 dp is already small for a finger. Take density 2, a view 800 px wide and three related names, with a tap at x 600, y 100, outside `menuRect`. At present that touch only reaches `super.onTouchEvent` and nothing is reported. With the callback set, (100 - 16) / 64 truncates to 1, so the second name is reported. A tap at y 10 lies above the first row and must be rejected explicitly, because truncating a small negative quotient would otherwise give row 0.

Claiming presses on rows brings a new risk: a finger that goes down on a row and lifts over the category box would now deliver its `ACTION_UP` here and report the title. So I remember the pressed node, keep that whole gesture to the row, and report only if the release is on the same node. Comparing the node by identity, not by index, also means that if `updateData` swaps in new nodes mid-press, the release does not report a different name. A cancelled press needs no special handling, since the next `ACTION_DOWN` overwrites the remembered node. Where `menuRect` covers a row, the box keeps the press, as it does today. A row with no text has nothing useful to report, so it is not tappable.

A reported row tap also calls `performClick()`, as the box does, so a general click listener on the view runs as well. Tests should pin down the row chosen at y 100, the rejected tap at y 10, a press on a row released over the box reporting nothing, and a row press with no callback set still going to the standard handling.

@@ -4,7 +4,8 @@
  * non-menu node gets a row in the right half, joined to the box by a line. The height depends on
  * the number of non-menu rows, so updateData requests a layout as well as a redraw. onDraw stores
  * the box bounds in menuRect, and onTouchEvent tests touches against that rectangle, so taps
- * register only after the first draw.
+ * on the box register only after the first draw. Taps on a row are located from the view's size and
+ * are reported only if setXMindChildClickEvent was called.
  */
 package com.soltetec.aidiagnosis.widget.xmind
 
@@ -45,6 +46,8 @@
     private var title: String = ""
     private var nodes: List<XMindNode> = emptyList()
     private var clickEvent: ((String) -> Unit)? = null
+    private var childClickEvent: ((String) -> Unit)? = null
+    private var pressedChild: XMindNode? = null
     private val menuRect = RectF()
 
     fun updateData(name: String, list: List<XMindNode>?) {
@@ -56,6 +59,11 @@
 
     fun setXMindClickEvent(event: (String) -> Unit) {
         clickEvent = event
+    }
+
+    /** Reports the text of a tapped related name. Without it, the rows do not react to touches. */
+    fun setXMindChildClickEvent(event: (String) -> Unit) {
+        childClickEvent = event
     }
 
     private fun rowHeight() = 32 * density
@@ -99,14 +107,38 @@
         }
     }
 
+    // Uses the same padding and right-half bounds as onDraw. Rows without text are not tappable.
+    private fun childAt(x: Float, y: Float): XMindNode? {
+        val padding = 8 * density
+        if (x < width / 2f || x > width - padding || y < padding) return null
+        val index = ((y - padding) / rowHeight()).toInt()
+        return children().getOrNull(index)?.takeIf { !it.text.isNullOrEmpty() }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val onRow = childClickEvent != null && !menuRect.contains(event.x, event.y)
+            pressedChild = if (onRow) childAt(event.x, event.y) else null
+        }
+        val child = pressedChild
+        if (child != null) {
+            // A gesture that starts on a row never counts as a tap on the box.
+            if (event.action == MotionEvent.ACTION_UP) {
+                pressedChild = null
+                if (childAt(event.x, event.y) === child) {
+                    childClickEvent?.invoke(child.text ?: "")
+                    performClick()
+                }
+            }
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP && menuRect.contains(event.x, event.y)) {
             clickEvent?.invoke(title)
             performClick()
             return true
         }
         // Claiming ACTION_DOWN inside the box is what lets the later ACTION_UP reach this view.
-        // Touches outside the box get the standard View handling.
+        // Touches on neither the box nor a tappable row get the standard View handling.
         return event.action == MotionEvent.ACTION_DOWN && menuRect.contains(event.x, event.y) || super.onTouchEvent(event)
     }
 
